What the create-POI screen uploads can differ from what it shows. Coordinates handed over at launch never position the map, so the first drag starts from an unrelated place. After the activity is recreated, the form text comes back but the coordinates and chosen type fall back to their starting values. A slow address lookup can also overwrite a newer one. Open the map at the known position, keep position, type and zoom across recreation, and ignore outdated lookups. A zoom, or a shift of a couple of metres, must not replace an address already filled in.

This screen keeps two versions of the same point of interest. One is what the user sees: the text fields and the map. The other is what gets uploaded: mLon, mLat and mLocationTypeStr. Nothing ties the two together when the activity starts, when it is recreated, or when several address lookups overlap. I want the uploaded values to follow the screen in all three cases.

The start is the plainest gap. The Intent's lon and lat extras go straight into mLon and mLat and are not handed to the map. Take a launch with lat 31.2304, lon 121.4737 and a detail text. The fields describe that place, but the map opens wherever it opens by default. One short drag then makes onMapStatusChangeFinish look up a center near that default, and both the address and the coordinates jump there.

Recreation is less visible and worse. onCreate only calls initView, and no state of this class's own is saved. Android restores the text of an EditText that has an id, so the form looks intact afterwards. The plain fields are not restored. If the user picked a type such as "餐厅", the type field still reads "餐厅" while mLocationTypeStr is back at "咖啡厅", and that is the value uploaded. Likewise, an address found through the map remains in its field while mLon and mLat return to the extras, or to 0 when there were none.

The third gap is ordering. Each stop of the map creates a new GeoCoder, and whichever result arrives carrying an address is written into the form. If the user stops at A and then at B, and B is answered first, the late answer for A wins. The map then rests on B while the form holds A.

For recreation I override onSaveInstanceState and store the two coordinates, the type and the map zoom. After initView has read the Intent, restoreFormState puts the saved values over the extras, because the user may have moved on from them. I restore only mLocationTypeStr and leave the type field alone. Writing the value into the field would make the default type look chosen even if the user never opened the popup.

To open the map in the right place, centerMapOnForm runs as the last step of onCreate and moves the map to mLat and mLon. On a recreation it also applies the saved zoom, and on a first launch it leaves the zoom alone. If both coordinates are 0, it does nothing, since 0 is what the extras give when they are absent. ActivityPoiMarkList launches the screen with a bare Intent, so that path still opens the map at its default.

Centering brings a trap with it. Moving the map from code probably triggers the same finish callback as a drag. With the present listener, that would look up the address at once and replace the detail text that came with the launch, or a hand-typed address that has just been restored. The listener therefore has to recognise that the map has come to rest where the form already points.

I considered a flag that skips the first callback after centering. That depends on the map firing exactly once, which I would rather not assume. A missing callback would swallow the user's first real drag, and an extra one would wipe the address. Comparing the reported center with mLat and mLon needs no count of callbacks and always asks the question that matters.

The comparison needs a tolerance because the map may round the center it reports. I use 0.00002 degrees, roughly two metres of latitude. In the example, a reported center of 31.230401, 121.473702 differs by about 0.000001 and 0.000002, so the lookup is skipped and the detail text stays. A drag to 31.2350 differs by 0.0046 and is looked up as before. The price is that a nudge below the tolerance does not change the coordinates. Since the comparison is always against the form's position, small nudges cannot add up unnoticed.

The skip applies only when the address field has text in it. If coordinates arrive without a detail text, the field may be empty when the map settles, and looking up the opening position is then helpful. This also means a zoom around the same center no longer overwrites an address the user has refined by hand, whereas today any finished zoom does. Dragging to another place still replaces the address, because address and coordinates need to describe the same spot.

For late results I count map stops in mLookupSerial. Each lookup remembers the value it started with, and its answer is used only while that value is still current. The counter goes up before the skip test, not after it. Otherwise, dragging away and straight back would skip the new lookup but still let the pending one pull the form to the place the user had just left. An outdated result still reaches the destroy call, so its GeoCoder is released as usual.

Sharing one GeoCoder across the activity would be another route, but it would not settle which answer belongs to which stop, and it would change the object's lifetime for no gain here. A lookup that comes back without an address still leaves the form as it was. The previous address and coordinates stay together, which seems better than pairing a new position with an old address.

A few limits remain. When no position is known, the saved zoom is not applied either, because a zoom level around a default center has little value. Reading the zoom is guarded, since the map status may be null before the map is ready. The saved keys live only in the activity's own state bundle, so nothing the server or the calling screens rely on changes. The rounding of reported centers still has to be checked on a device to confirm that the tolerance is wide enough.

Tests should pin down the values handed to the upload, not only the visible text. After recreation with "餐厅" chosen, the uploaded type must be "餐厅" and the coordinates those of the last accepted lookup. A launch with coordinates and a detail text must keep that text once the map settles, while one with coordinates only should let it be filled. Two overlapping lookups answered in reverse order must leave the second one in the form, and a drag away and back must leave the original. A bare launch must still look up the first real map stop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a point of interest. The fields start from the launching Intent's title,
- * detail and coordinates, and whenever the map stops moving its center is reverse-geocoded to
- * refill the address and coordinates. A popup picks a location type from a string array. On save,
+ * detail and coordinates, and the map opens at those coordinates when there are any. Whenever the
+ * map comes to rest at another place, its center is reverse-geocoded to refill the address and
+ * coordinates. Coordinates, type and map zoom are kept when the activity is recreated.
+ * A popup picks a location type from a string array. On save,
  * the name, address and type are checked, then LeanCloud_POI uploads the record with the current
  * coordinates. Its outcome arrives as a Message on mHandler, and on success the activity returns a
  * PoiModel carrying the new objectId and finishes.
@@ -22,6 +24,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -71,14 +74,32 @@
 		}
 	};
 	/**
-	 * Coordinates sent with the upload. They start at the Intent's lon/lat extras (0 when absent)
-	 * and are replaced by each reverse-geocode result that has an address.
+	 * Keys of the values kept in the instance state. The text fields restore themselves.
+	 */
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LOCATION_TYPE = "state_location_type";
+	private static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * Two positions closer than this in both directions count as the same place. It is about two
+	 * metres of latitude and absorbs the rounding of the center that the map reports.
+	 */
+	private static final double SAME_POSITION_DEGREES = 0.00002;
+	/**
+	 * Coordinates sent with the upload. They start at the saved state, or else at the Intent's
+	 * lon/lat extras (0 when absent), and are replaced by the reverse-geocode result for the
+	 * latest map center if it has an address.
 	 */
 	private double mLon;
 	private double mLat;
 	/**
+	 * Goes up each time the map comes to rest, so that a lookup can tell whether it is outdated.
+	 */
+	private int mLookupSerial;
+	/**
 	 * Type value that is actually uploaded. It stays at this default until the popup's confirm
-	 * button picks another, and it is passed to the popup as its current choice.
+	 * button picks another or a saved choice is restored, and it is passed to the popup as its
+	 * current choice.
 	 */
 	private String mLocationTypeStr = "咖啡厅";
 	private String mPhoneStr;
@@ -88,6 +109,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_poi_create);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		centerMapOnForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LON, mLon);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putString(STATE_LOCATION_TYPE, mLocationTypeStr);
+		MapStatus mapStatus = mBDMap.getMapStatus();
+		if (mapStatus != null) {
+			outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+		}
+	}
+
+	/**
+	 * Puts the saved coordinates and type over the ones from the Intent. The type field is not
+	 * written here, so a default that was never chosen does not look like a choice.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mLon = savedInstanceState.getDouble(STATE_LON, mLon);
+		mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+		mLocationTypeStr = savedInstanceState.getString(STATE_LOCATION_TYPE, mLocationTypeStr);
+	}
+
+	/**
+	 * Moves the map to the coordinates of the form, with the saved zoom if there is one. Without
+	 * coordinates the map stays where it opens by default.
+	 */
+	private void centerMapOnForm(Bundle savedInstanceState) {
+		if (mLat == 0 && mLon == 0) {
+			return;
+		}
+		LatLng position = new LatLng(mLat, mLon);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mBDMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position,
+					savedInstanceState.getFloat(STATE_ZOOM)));
+		} else {
+			mBDMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		}
+	}
+
+	/**
+	 * True if the form already has an address and its coordinates are those of the given position.
+	 */
+	private boolean isDescribedByForm(LatLng latLng) {
+		return !mAddressET.getText().toString().trim().equals("")
+				&& Math.abs(latLng.latitude - mLat) < SAME_POSITION_DEGREES
+				&& Math.abs(latLng.longitude - mLon) < SAME_POSITION_DEGREES;
 	}
 
 	/**
@@ -121,8 +194,8 @@
 			String addressInfo = getIntent().getStringExtra("AddressDetail");
 			mLon = getIntent().getDoubleExtra("lon", 0);
 			mLat = getIntent().getDoubleExtra("lat", 0);
-			// A missing or empty title or detail extra leaves that field as laid out, so the user
-			// must type it.
+			// A missing or empty title or detail extra leaves that field as laid out. The user
+			// types the title, and the address is typed or filled in from the map.
 			if (addressName != null && !addressName.equals("")) {
 				mNameET.setText(addressName);
 			}
@@ -148,9 +221,17 @@
 					public void onMapStatusChangeFinish(MapStatus mapStatus) {
 						CLog.d(TAG, " 监听完成 信息arg0:"
 								+ mapStatus.target.toString());
-						// target is the map center once a drag or zoom ends, and the address found
-						// for it replaces whatever is in the address field.
+						// target is the map center once a drag or zoom ends, or once the map has
+						// been moved to the coordinates of the form.
 						LatLng latLngCenter = mapStatus.target;
+						// Any lookup still running belongs to an earlier center. This also has to
+						// happen when the map is back at the place the form describes.
+						mLookupSerial++;
+						// At that place the address in the field is kept. Anywhere else the
+						// address found replaces it.
+						if (isDescribedByForm(latLngCenter)) {
+							return;
+						}
 						// 获取地址信息
 						getAddressFromLatLon(latLngCenter);
 					}
@@ -161,6 +242,8 @@
 		// A new GeoCoder is made each time the map stops moving. It is destroyed once its
 		// reverse-geocode result arrives.
 		GeoCoder mGeoCoder = GeoCoder.newInstance();
+		// Compared with mLookupSerial when the result arrives.
+		final int lookupSerial = mLookupSerial;
 		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 			@Override
@@ -168,7 +251,9 @@
 				if (result != null) {
 					CLog.d(TAG, " onGetReverseGeoCodeResult"
 							+ result.getAddress());
-					if (result.getAddress() != null) {
+					// A result for an earlier center must not overwrite a newer one.
+					if (lookupSerial == mLookupSerial
+							&& result.getAddress() != null) {
 						String strAddressStr = result.getAddress();
 						// The coordinates are taken from the result, not from the center passed
 						// in. They are only taken when an address came back, so mLon/mLat and the
